The course browsing tests pack several independent outcomes into single methods. Three enrolment refusals share one test, as do the feed card, the official message and the push, so the first failure hides everything after it. Some outcomes are not checked at all: that a refusal leaves no unpaid order behind, that the last free place can still be taken, that an order left before confirmation can still be paid from the course, and that a feed card or push really starts the course screen. Give each outcome its own test, cover these gaps, and keep every existing check.

The trouble is the shape of these tests more than any single assertion. theServerRefusesWhoMayNotEnroll runs three refusals in a row: the publisher's own course, a full course and a course that has already started. If the publisher case breaks, the method stops there and I learn nothing about the other two. The names hide this too, because a red result on that method doesn't say which rule failed.

aCourseOpensFromAFeedCardAPushAndOfficialMessages has the same problem with less excuse, since its three parts share almost nothing. The feed card and the official message run as the user of phone 13800000001, and then the push part signs in again as 13800000002. Each part opens a different course and looks at a different view. They are three tests that happen to sit in one method, so I give each its own method and its own sign-in.

detailShowsScheduleCoachEnrolleesAndCallsChatsMapsAndShares is half display and half actions, and its name shows it. A wrong enrollee count stops the map, dialer, chat and share checks from running. The opening comment also says that orders below are checked against user 1003, but the test goes on to check the schedule, coach and enrollees and no order. I split it at the first click and move the route from the list to course 1 into one helper, which describes the sign-in correctly.

Enrolling is different, because it really is a sequence: an order is placed, confirmed and then found again from the course. I don't want to lose the walk from confirmation back to the course, so that stays together in one test. What can stand alone is the check of the stored order, with its uid of 1003, type tc, pay_status 0 and price 300.00. That check needs the enrolling click and nothing later.

Splitting would copy the opening steps several times over, so those steps become helpers. One opens a course from the timeline, one waits for a label on the bottom button, one enrols and returns the place-order intent, and one checks that an unpaid order leads to payment. The alternative is a setup method that places an order before every test, but the list, detail and refusal tests neither need nor want one.

The helper that opens from the timeline also waits for the total to read ¥300.00. Only the document id travels with that kind of opening, so the price can only appear once the fetch has answered. This matters for the button: if the layout happens to start with 报名 as its text, waiting for that label alone could succeed before any data arrives. The order from such a course is stored at 300.00, so the detail screen very probably shows that amount for every course these tests make; the amount for the course published by 1003 is an inference from the shared course() helper.

The refusal check has a real gap. Today applyRefused waits for the toast and asserts that no activity was started. A server that answered with 发布者不能报名 but had already stored an order would pass. The enrolling test already relies on the fact that an unpaid order turns the button into 待支付. So after the refusal I open the course again and expect 报名. That states the outcome a user would see and needs no knowledge of how an order row refers to its course.

Capacity is tested on one side only. With max_student at 1 and one paid order by 1001, user 1003 clicks and gets 报名人数已满, and that stays as it is. With max_student at 2 and the same paid order, nothing is checked at present. A comparison that is off by one, refusing as soon as a single place remains, would go unnoticed. In the new case user 1003 must reach PlaceOrderActivity, and the order found by its number must carry uid 1003.

The other missing case is a student who backs out of the confirmation screen. The present walk always presses confirm before it returns to the course. But the order is in the store with pay_status 0 before PlaceOrderActivity is even built, so the course should offer payment whether or not confirm was pressed. I keep the confirmed route and add the unconfirmed one, and both go through the same helper, so both expect the button to read 待支付 and payment to open with the same order number.

That payment helper also asserts that PayActivity is the screen started. At present the return visit compares only the order number, so another screen carrying the same extra would satisfy it. Comparing a number also has a trap: if the place-order intent carried none, two nulls would compare as equal. The enrolling helper therefore rejects a missing order_no, which calls for the assertNotNull import.

The openings from a feed card and from a push have a similar weakness. The started intent is passed straight to open(), which probably builds a course screen whichever component the intent names. An intent aimed at a different activity could then still show the right title. I assert first that the component is CourseActivity and open it afterwards. The checks on the title, the ¥600.00 total and 已报名 1/4人 stay.

Running the push by itself changes one condition. So far a student's course screen was already up when the broadcast went out, and now nothing has been opened in that test. The receiver starts its screen from the application context, so it probably doesn't depend on an earlier activity, but that is worth confirming when the suite runs. It is also the better case, as a notification is often opened while the app shows nothing.

Two small constraints shape the code. applyRefused is static and calls open, item, in, waitText and waitToast, so helpers built only on those can be static as well. The helpers that use started, clickRow or list stay instance methods, because only instance tests call those here. The fully qualified Shadows calls keep their form, since tidying them has nothing to do with this work.

In the end each refusal has its own test with its exact toast, each way into a course has its own test with the screen it must start, and the capacity limit is fixed from both sides. Every value asserted today is still asserted. Only the test names change, and since a runner finds them by annotation, nothing else should depend on them.

@@ -9,6 +9,7 @@
 package cn.quavavio.quavavio.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -74,13 +75,8 @@
     }
 
     @Test
-    public void detailShowsScheduleCoachEnrolleesAndCallsChatsMapsAndShares() {
-        // This phone signs in as user 1003, which the orders below are checked against.
-        TestServer.signIn("13800000003");
-        CourseActivity a = open(CourseActivity.TYPE_COURSE, null);
-        // clickRow resets the click-throttle time first, so the row click is not swallowed.
-        clickRow(list(a), 1);
-        waitText(in(a, DETAIL, R.id.fragment_course_detail_title), "网球入门小班课");
+    public void detailShowsScheduleCoachAndEnrollees() {
+        CourseActivity a = courseOneFromTheList();
         // Eight lessons with a total of sixteen hours.
         assertEquals("8次课 共16个小时", text(in(a, DETAIL, R.id.fragment_course_detail_total_times_and_hour)));
         assertEquals("每周六", text(in(a, DETAIL, R.id.include_course_schedule1_week)));
@@ -94,7 +90,11 @@
         TestServer.waitUntil(() -> ((LinearLayout) in(a, DETAIL, R.id.fragment_course_detail_content_apply_people_avatar_holder)).getChildCount() == 1);
         assertEquals("1人", text(in(a, DETAIL, R.id.fragment_course_detail_content_apply_num_peoples)));
         assertEquals("报名", text(in(a, DETAIL, R.id.fragment_course_detail_course_bottombar_btn)));
-
+    }
+
+    @Test
+    public void detailOpensTheMapCallsChatsAndShares() {
+        CourseActivity a = courseOneFromTheList();
         in(a, DETAIL, R.id.fragment_course_detail_content_address).performClick();
         Intent map = started(a);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -112,20 +112,23 @@
         TestServer.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("CDFSPD") != null);
     }
 
-    @Test
-    public void enrollingPlacesAnOrderThatGoesToPayment() {
+    /** Signs in as user 1003 and opens the seeded course 1 from its row in the list. */
+    private CourseActivity courseOneFromTheList() {
+        TestServer.signIn("13800000003");
+        CourseActivity a = open(CourseActivity.TYPE_COURSE, null);
+        // clickRow resets the click-throttle time first, so the row click is not swallowed.
+        clickRow(list(a), 1);
+        waitText(in(a, DETAIL, R.id.fragment_course_detail_title), "网球入门小班课");
+        return a;
+    }
+
+    @Test
+    public void enrollingPlacesAnUnpaidOrder() {
         // A course by coach 1002 with 8 lessons, starting in 48 hours, so enrolling is still open.
         JSONObject course = course("1002", 8, 48 * HOUR);
         TestServer.signIn("13800000003");
-        // Opening from the timeline passes only the document id, so the detail screen fetches the
-        // rest.
-        CourseActivity a = open(CourseActivity.TYPE_FROM_TIME_LINE, item(course));
-        View apply = in(a, DETAIL, R.id.fragment_course_detail_course_bottombar_btn);
-        waitText(apply, "报名");
-        apply.performClick();
+        Intent placeOrder = enroll(course);
         // The price extra reads "300.0", while the stored order keeps "300.00".
-        Intent placeOrder = started(a);
-        assertEquals(PlaceOrderActivity.class.getName(), placeOrder.getComponent().getClassName());
         assertEquals("300.0", placeOrder.getStringExtra("price"));
         // The order is found by the order number carried in the intent, which proves the click
         // created it in the store.
@@ -134,53 +137,120 @@
         assertEquals("tc", order.getString("type"));
         assertEquals(0, order.getIntValue("pay_status"));
         assertEquals("300.00", order.getString("price"));
-
+    }
+
+    @Test
+    public void confirmingTheOrderGoesToPayment() {
+        JSONObject course = course("1002", 8, 48 * HOUR);
+        TestServer.signIn("13800000003");
+        Intent placeOrder = enroll(course);
+        String orderNo = placeOrder.getStringExtra("order_no");
         PlaceOrderActivity confirm = Robolectric.buildActivity(PlaceOrderActivity.class, placeOrder).setup().get();
         confirm.findViewById(R.id.activity_place_order_confirm).performClick();
         // The confirm click starts payment synchronously, so no wait is needed here.
         Intent pay = org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.getString("order_no"), pay.getStringExtra(PayActivity.KEY_ORDER_NO));
+        assertEquals(orderNo, pay.getStringExtra(PayActivity.KEY_ORDER_NO));
         assertEquals("tc", pay.getStringExtra(PayActivity.KEY_TYPE));
 
         // back on the course the unpaid order goes straight to payment
-        CourseActivity again = open(CourseActivity.TYPE_FROM_TIME_LINE, item(course));
-        View unpaid = in(again, DETAIL, R.id.fragment_course_detail_course_bottombar_btn);
-        // With an unpaid order, the bottom button changes from enroll to pending payment.
-        waitText(unpaid, "待支付");
-        unpaid.performClick();
-        assertEquals(order.getString("order_no"), started(again).getStringExtra(PayActivity.KEY_ORDER_NO));
-    }
-
-    @Test
-    public void theServerRefusesWhoMayNotEnroll() {
+        courseGoesToPayment(course, orderNo);
+    }
+
+    @Test
+    public void anOrderLeftUnconfirmedIsStillPaidFromTheCourse() {
+        JSONObject course = course("1002", 8, 48 * HOUR);
+        TestServer.signIn("13800000003");
+        // The place-order screen is never confirmed; the order is in the store all the same.
+        courseGoesToPayment(course, enroll(course).getStringExtra("order_no"));
+    }
+
+    /** Clicks enroll on the course's detail and returns the intent that opens place-order. */
+    private Intent enroll(JSONObject course) {
+        CourseActivity a = openFromTimeLine(course);
+        bottomButton(a, "报名").performClick();
+        Intent placeOrder = started(a);
+        assertEquals(PlaceOrderActivity.class.getName(), placeOrder.getComponent().getClassName());
+        assertNotNull(placeOrder.getStringExtra("order_no"));
+        return placeOrder;
+    }
+
+    /** With an unpaid order, the bottom button offers payment and opens it for that order. */
+    private void courseGoesToPayment(JSONObject course, String orderNo) {
+        CourseActivity a = openFromTimeLine(course);
+        bottomButton(a, "待支付").performClick();
+        Intent pay = started(a);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderNo, pay.getStringExtra(PayActivity.KEY_ORDER_NO));
+    }
+
+    /**
+     * Opening from the timeline passes only the document id, so the detail screen fetches the
+     * rest. The price showing means the fetch has answered.
+     */
+    private static CourseActivity openFromTimeLine(JSONObject course) {
+        CourseActivity a = open(CourseActivity.TYPE_FROM_TIME_LINE, item(course));
+        waitText(in(a, DETAIL, R.id.fragment_course_detail_total_money), "¥300.00");
+        return a;
+    }
+
+    /** The detail's bottom button, once it reads the label. */
+    private static View bottomButton(CourseActivity a, String label) {
+        View button = in(a, DETAIL, R.id.fragment_course_detail_course_bottombar_btn);
+        waitText(button, label);
+        return button;
+    }
+
+    @Test
+    public void thePublisherMayNotEnroll() {
         TestServer.signIn("13800000003");
         // The signed-in user 1003 publishes this course, so enrolling is refused.
         applyRefused(course("1003", 8, 48 * HOUR), "发布者不能报名");
+    }
+
+    @Test
+    public void aFullCourseTakesNoMoreStudents() {
+        TestServer.signIn("13800000003");
         JSONObject full = course("1002", 8, 48 * HOUR);
         // Capacity is one, and the paid order by user 1001 below fills it.
         full.put("max_student", 1);
         order("1001", full, 1, 0);
         applyRefused(full, "报名人数已满");
+    }
+
+    @Test
+    public void theLastFreePlaceCanBeTaken() {
+        TestServer.signIn("13800000003");
+        JSONObject course = course("1002", 8, 48 * HOUR);
+        // Of the two places, the paid order by user 1001 takes one.
+        course.put("max_student", 2);
+        order("1001", course, 1, 0);
+        String orderNo = enroll(course).getStringExtra("order_no");
+        assertEquals("1003", TestServer.store().find("orders", "order_no", orderNo).getString("uid"));
+    }
+
+    @Test
+    public void aStartedCourseTakesNoMoreStudents() {
+        TestServer.signIn("13800000003");
         // A start one hour in the past makes the course already started.
         applyRefused(course("1002", 8, -HOUR), "课程已开始，不能报名");
     }
 
     /**
      * The button still offers enrolling, and the refusal comes from the server. After the toast,
-     * no screen may have been started.
+     * no screen may have been started and no order may be left behind.
      */
     private static void applyRefused(JSONObject course, String toast) {
-        CourseActivity a = open(CourseActivity.TYPE_FROM_TIME_LINE, item(course));
-        View apply = in(a, DETAIL, R.id.fragment_course_detail_course_bottombar_btn);
-        waitText(apply, "报名");
-        apply.performClick();
+        CourseActivity a = openFromTimeLine(course);
+        bottomButton(a, "报名").performClick();
         waitToast(toast);
         assertNull(org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity());
-    }
-
-    @Test
-    public void aCourseOpensFromAFeedCardAPushAndOfficialMessages() {
+        // An unpaid order would make the reopened course offer payment instead.
+        bottomButton(openFromTimeLine(course), "报名");
+    }
+
+    @Test
+    public void aCourseOpensFromAFeedCard() {
         TestServer.signIn("13800000001");
         // a feed card (a profile's course tab shows the same card)
         CourseActivity list = open(CourseActivity.TYPE_COURSE, null);
@@ -191,11 +261,17 @@
         card.setItem(JSON.parseObject("{\"id\":2,\"title\":\"青少年网球入门班\",\"user\":{\"uid\":1003},\"class_schedule\":[[\"7\"]]}",
                 DynamicsHotBean.ItemsEntity.class));
         card.itemView.performClick();
+        Intent opened = started(list);
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
         // Opening the started intent destroys the list screen.
-        CourseActivity fromFeed = open(started(list));
+        CourseActivity fromFeed = open(opened);
         waitText(in(fromFeed, DETAIL, R.id.fragment_course_detail_title), "青少年网球入门班");
         assertEquals("¥600.00", text(in(fromFeed, DETAIL, R.id.fragment_course_detail_total_money)));
-
+    }
+
+    @Test
+    public void anOfficialMessageOpensTheStudentsCourse() {
+        TestServer.signIn("13800000001");
         // an official message to a student names the order: the student's bar shows
         GetCourseBean.ItemsEntity message = new GetCourseBean.ItemsEntity();
         // The message needs a place_order, or getPlace_order() below would return nothing to set
@@ -208,7 +284,10 @@
         // The student's second bottom button offers confirming lesson 2, so one lesson is already
         // done.
         waitText(in(student, DETAIL, R.id.fragment_course_detail_mycourse_bottombar_button2), "完成第2次课");
-
+    }
+
+    @Test
+    public void aPushOpensTheCoachsCourse() {
         // a push to the coach names the course: the coach's screen shows
         TestServer.signIn("13800000002");
         Application app = RuntimeEnvironment.getApplication();
@@ -221,7 +300,9 @@
         ShadowLooper.idleMainLooper();
         // The receiver starts the activity from the application context, so the intent is read
         // from the application's shadow.
-        CourseActivity coach = open(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        Intent opened = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        CourseActivity coach = open(opened);
         // The publisher fragment shows one enrolled student out of four places.
         waitText(in(coach, "myCoursePublisherFragment", R.id.fragment_mycourse_publisher_applynum), "已报名 1/4人");
     }
